The profile edit tests leave several paths of the screen untested. Only a five-character password is tried, so nothing shows that a password over twenty characters is refused, or that passwords of exactly six and exactly twenty characters are accepted. Nothing checks that closing the avatar picker without choosing an image leaves the portrait alone. The toast wait also ends at once when the newest toast already has the awaited text, so a step that repeats the previous step's message proves nothing. The tests should cover these cases, and every wait should belong to its own step.

The test class has two cases. The first walks the happy path: nickname, then password, then two avatar uploads, then the my page card. The second sends a blank nickname, a five-character new password and a wrong old password, and checks that the account is unchanged. The length rule behind the password refusal shows in its toast, "密码长度需在6-20个字符之间", so the rule has two ends. Only the lower end is tried, and only from below. Nothing tests the upper end, and nothing shows that the exact limits six and twenty are let through.

Before adding cases I look at how steps detect that they are done. `clickAndWaitForToast` clicks and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is fine while each step's toast differs from the one before. If the previous step left the same text, the condition is already true, and the wait returns before the new request has even gone out. The avatar part of the first test already runs into this. Its comment says the second pick has to wait on the portrait URL instead of the toast. Any new step that repeats a message will hit the same trap.

So the wait helper is the first thing to fix. I make it call `ShadowToast.reset()` before the click. That static method clears the application's list of shown toasts, and with the list empty `getTextOfLatestToast()` returns null. The wait can then only end when the step's own toast appears. I update the doc comment so it says the helper clears earlier toasts and why. For the existing callers nothing changes. The nickname and password steps in the first test expect "昵称修改成功" and then "密码修改成功", and the wrong-password step in the second test follows a different length message. Each of those waits already ended on a fresh toast and still does.

The same trap applies to the synchronous refusals in the second test. Those steps do not wait. They assert right after `performClick()`, since the comments say the refusal comes without a request. A too-long password gives the same message as a too-short one. If I click straight after the five-character check, the assertion would pass even if the screen said nothing. So before the twenty-one-character click I reset the toasts, and only then assert the length message. Now the assertion only holds if the screen really refused. I take "abcdefghij0123456789x", which is ten letters, ten digits and one more letter: twenty-one characters, one over the maximum. The old password field still holds "secret1" from the step before, so the only fault in the input is the length.

For the accepting side I write a separate test rather than stretch the rejection test. The rejection test ends by checking that "secret1" still logs in, and an accepted change in the middle would break that. The new test changes "secret1" to "secre6", which is six characters. It waits for "密码修改成功" and confirms that the new password logs in with code 1. Then it changes "secre6" to "abcdefghij0123456789", exactly twenty characters. It waits for the same toast and checks the login again.

The second change shows why the reset matters. Under the present helper, the second `clickAndWaitForToast` would see "密码修改成功" left over from the first change and return at once. The login check that follows could then run before the server has stored the new password. With the reset, the wait covers the second request itself. I type both password fields again before each step, so the test does not depend on whether the screen clears them after a success.

The third gap is the avatar picker. Clicking `layout_avatar` starts a GET_CONTENT intent, and the first test answers it with `RESULT_OK` and a file URI. It never answers with a cancel. I add a test that records the current portrait from `UserManager`, clicks the avatar row, and checks that a GET_CONTENT intent was started. Then it clears toasts and answers with `Activity.RESULT_CANCELED` and a null data intent. A null data intent is what the system gives when the user backs out. After idling the main looper, the latest toast must not be "头像上传成功" and the local portrait must equal the recorded one. `assertEquals` on two objects handles nulls, so this works even though a freshly registered user probably has no portrait yet.

I leave the stub server's `user_portrait` out of that test. For a user who never uploaded, the field may well be JSON null, and `getAsString()` would then throw rather than compare. That check would need a guard. The local portrait is the value the screen itself would change on a mistaken upload.

This negative check has a weakness I accept on purpose. If the screen wrongly started an upload on cancel, the request is asynchronous, so the idle might not see it finish. Still, the screen probably rejects a non-OK result before it does any network work. A mistake there would most likely be a direct crash on the null data intent, and the test does catch that. A timed wait for something that should never happen would only slow the suite.

Several new checks need the same two lookups: a field of the stub server's stored user, and the code of a login attempt. I add two small helpers, `storedField(String)` and `loginCode(String)`. They wrap `StubServer.start().user(name).get(field).getAsString()` and `ApiClient.getApiService().login(name, password).execute().body().getCode()` exactly. I use them for the nickname and login assertions in both existing tests too. The checked values stay as they are: "新名字" for the nickname, 1 for the "secret2" and "secret1" logins, and `name` for the unchanged nickname. So no check is loosened, only shortened. I only call `loginCode` where a success is expected. What the stub returns for a failed login, a body with another code or an error response, is not something these tests should depend on.

The new assertion needs `assertNotEquals`, which JUnit 4 provides, so I add a static import next to `assertEquals`. `ShadowToast`, `Looper`, `Activity` and `Intent` are already imported. `StubServer` and `ApiClient` stay in use through the helpers and elsewhere.

Finally the header comment describes the class as two tests and lists what the second one sends. With the added refusal and two new tests that description is incomplete. I extend it to cover the upper length limit, the two accepted boundary lengths and the cancelled picker.

Two examples with their values. Take the rejection test after the five-character step, with "abcdefghij0123456789x" typed. Under the present helper and no reset, the latest toast is already "密码长度需在6-20个字符之间", so asserting that text says nothing about the new click. After the reset, the latest toast is null until the screen refuses, and the assertion only passes if the screen answers. Now take the boundary test's second change, from "secre6" to the twenty-character password. Without the reset, the wait for "密码修改成功" returns at once on the first change's toast. With it, the wait ends on the toast the second request produces, and only then does `loginCode("abcdefghij0123456789")` run, expecting 1.

@@ -3,11 +3,14 @@
  * setUp, before the activity is created. The first test changes the nickname, the password and the
  * avatar in turn. It confirms each change by the screen's toast and by the stub server's stored
  * user. It then opens the main activity's my page to see the new name and avatar on the card. The
- * second test sends blank, short and wrong input and checks that the account is unchanged.
+ * second test sends blank, short, too long and wrong input and checks that the account is
+ * unchanged. Further tests show that passwords of exactly the shortest and the longest allowed
+ * length are accepted, and that closing the avatar picker without a choice keeps the portrait.
  */
 package sollenia.sollenia.sp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +64,24 @@
     }
 
     /**
-     * Waits for the exact toast text, which is how each step tells that the screen's request has
-     * finished.
+     * Clears earlier toasts, then waits for the exact toast text, which is how each step tells that
+     * the screen's request has finished. Clearing first means a step whose toast repeats the
+     * previous step's text still waits for its own request.
      */
     private void clickAndWaitForToast(int id, String toast) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         AppTestRunner.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads one field of the stub server's stored copy of the test user. */
+    private String storedField(String field) {
+        return StubServer.start().user(name).get(field).getAsString();
+    }
+
+    /** Logs in as the test user and returns the response code; 1 means the password was accepted. */
+    private int loginCode(String password) throws Exception {
+        return ApiClient.getApiService().login(name, password).execute().body().getCode();
     }
 
     @Test
@@ -75,14 +90,14 @@
         assertEquals(name, ((EditText) activity.findViewById(R.id.et_nickname)).getText().toString());
         type(R.id.et_nickname, "新名字");
         clickAndWaitForToast(R.id.btn_save_nickname, "昵称修改成功");
-        assertEquals("新名字", StubServer.start().user(name).get("nick_name").getAsString());
+        assertEquals("新名字", storedField("nick_name"));
 
         type(R.id.et_old_password, "secret1");
         type(R.id.et_new_password, "secret2");
         clickAndWaitForToast(R.id.btn_save_password, "密码修改成功");
         // A login with the new password returning code 1 shows that the server accepted the
         // change.
-        assertEquals(1, ApiClient.getApiService().login(name, "secret2").execute().body().getCode());
+        assertEquals(1, loginCode("secret2"));
 
         activity.findViewById(R.id.layout_avatar).performClick();
         // Clicking the avatar starts a GET_CONTENT picker, and the test answers it itself with
@@ -135,6 +150,13 @@
         activity.findViewById(R.id.btn_save_password).performClick();
         assertEquals("密码长度需在6-20个字符之间", ShadowToast.getTextOfLatestToast());
 
+        // Twenty-one characters is one over the twenty-character maximum. The toasts are cleared
+        // first, since this refusal has the same text as the one just checked.
+        type(R.id.et_new_password, "abcdefghij0123456789x");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save_password).performClick();
+        assertEquals("密码长度需在6-20个字符之间", ShadowToast.getTextOfLatestToast());
+
         type(R.id.et_old_password, "wrong1");
         type(R.id.et_new_password, "secret2");
         // A wrong old password is refused by the server, so this step waits for its toast instead
@@ -143,7 +165,38 @@
         // The typed new password stays in its field after the failure, the old password still logs
         // in, and the nickname is unchanged.
         assertEquals("secret2", ((EditText) activity.findViewById(R.id.et_new_password)).getText().toString());
-        assertEquals(1, ApiClient.getApiService().login(name, "secret1").execute().body().getCode());
-        assertEquals(name, StubServer.start().user(name).get("nick_name").getAsString());
+        assertEquals(1, loginCode("secret1"));
+        assertEquals(name, storedField("nick_name"));
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheAllowedLengthAreAccepted() throws Exception {
+        // "secre6" has exactly six characters, the shortest length the screen allows.
+        type(R.id.et_old_password, "secret1");
+        type(R.id.et_new_password, "secre6");
+        clickAndWaitForToast(R.id.btn_save_password, "密码修改成功");
+        assertEquals(1, loginCode("secre6"));
+
+        // Twenty characters is the longest allowed length. The toast repeats the previous step's
+        // text, so the wait relies on clickAndWaitForToast clearing the earlier toast.
+        String longest = "abcdefghij0123456789";
+        type(R.id.et_old_password, "secre6");
+        type(R.id.et_new_password, longest);
+        clickAndWaitForToast(R.id.btn_save_password, "密码修改成功");
+        assertEquals(1, loginCode(longest));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheOldPortrait() throws Exception {
+        String before = UserManager.getInstance(app).getCurrentUser().getPortrait();
+        activity.findViewById(R.id.layout_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserManager.getInstance(app).getCurrentUser().getPortrait());
     }
 }
